Once a new avatar has been accepted, the code that carries it to the login data, the screen, the local database and the rest of the app sits inside the innermost network callback of uploadHead, under several nested checks. That makes the order of the updates hard to follow and easy to break. Make this step readable on its own, with no change in what users see or in the order of the updates.

When the profile update succeeds, the callback dismisses the loading dialog, reads the head from the result and, if it is not empty, does five things in a row. It sets the head on LoginManager, refreshes the avatar on screen, writes the head to the cached user object, updates the database row for the user id and posts a ChangeIconEvent. All of this is written inside an anonymous callback, so the statements start far to the right and the null checks for the login info and the user push them further still. LoginManager.getInstance() is also called twice within a few lines, once directly for setUserHead and again to fill a local variable.

None of those five steps has anything to do with handling a response. They need only the head string and members of the fragment, so they fit a private method that takes the head. The callback then keeps what belongs to it, which is dismissing the dialog, reading the result and deciding whether there is a head to apply. I leave the emptiness check in the callback, because it is a judgement about the server's answer, and the new method can simply state that it expects a usable head. I considered only flattening the null checks in place, but the sequence would still be buried in the callback, and that is the larger part of the problem.

Inside the method one LoginManager local serves every call, and the two nested checks become a conditional expression followed by a single null check on the user. LoginManager.getInstance() presumably returns one shared object, as its name suggests, so asking for it once instead of twice should make no difference. The order has to stay exactly as it is, with the event last, since whoever receives it probably reads the head that was just stored.

Take a result whose head is "h2.png", with login info present and a user in it. Today the manager, the avatar, the user object and the database row all receive "h2.png", and then the event is posted; the new method does the same in the same order. If the login info is null, today the outer check skips setUserhead, while the database update and the event still go ahead. In the new form the user resolves to null, setUserhead is skipped, and the last two steps run just the same. An empty head never reaches the method, so nothing beyond dismissing the dialog happens, as now.

Nothing visible from outside the fragment changes, because the method is private. MainTabHelper creates the fragment through newInstance() and is unaffected. A test worth having would feed a successful result with a head and pin the order of the updates with the event at the end, then repeat it with null login info and with a null user, checking that the database update and the event still happen in both cases.

@@ -262,6 +262,24 @@
         });
     }
 
+    /**
+     * Spreads a non-empty new head to the LoginManager head, the on-screen avatar, the cached user
+     * object and the local database row for this user id. ChangeIconEvent is posted last, when
+     * everything else has been updated.
+     */
+    private void applyNewHead(String head) {
+        LoginManager loginManager = LoginManager.getInstance();
+        loginManager.setUserHead(head);
+        refreshHead(head);
+        RE_Login loginInfo = loginManager.getLoginInfo();
+        M_User user = loginInfo != null ? loginInfo.getUser() : null;
+        if (user != null) {
+            user.setUserhead(head);
+        }
+        XLSqlLiteUtils.getInstance(getActivity()).updateLoginHead(loginManager.getUserId(), head);
+        RxBusManager.getInstance().post(new ChangeIconEvent());
+    }
+
     private void uploadHead(Intent intent) {
         // The crop screen returns the cropped file's path in the "PARAM_CROP_IMAGE" extra.
         final File images = new File(intent.getStringExtra("PARAM_CROP_IMAGE"));
@@ -297,23 +315,7 @@
                                         dismissLoadingDlg();
                                         String head = result.getUserHead();
                                         if (!TextUtils.isEmpty(head)) {
-                                            // The new head is written to the LoginManager head,
-                                            // the on-screen avatar, the cached user object and the
-                                            // local database row for this user id. After that,
-                                            // ChangeIconEvent is posted.
-                                            LoginManager.getInstance().setUserHead(head);
-                                            refreshHead(head);
-                                            LoginManager loginManager = LoginManager.getInstance();
-                                            RE_Login loginInfo = loginManager.getLoginInfo();
-                                            if (loginInfo != null) {
-                                                M_User user = loginInfo.getUser();
-                                                if (user != null) {
-                                                    user.setUserhead(head);
-                                                }
-                                            }
-                                            XLSqlLiteUtils.getInstance(getActivity())
-                                                    .updateLoginHead(loginManager.getUserId(), head);
-                                            RxBusManager.getInstance().post(new ChangeIconEvent());
+                                            applyNewHead(head);
                                         }
                                     }
                                 });
